When an ad's link contains a "#" fragment, tapping the ad puts the common parameters at the very end of the link, after the "#". They then belong to the fragment instead of the query, so the server never receives them and the page may not find its anchor. Such links should open with the common parameters in their query and the fragment untouched at the end, including when the only "?" sits inside the fragment. This should hold for links handled in the app and in the browser. Links without a fragment, and ads without a link, must produce exactly what they do today.

The click handler takes the ad's URL, decides on a separator and appends the result of UrlConfig.getCommonParams to the end of the string. That is right only while the query is the last part of the URL. A fragment comes after the query, so anything appended behind a "#" becomes part of the fragment. A browser does not send the fragment with the request, which means the common parameters silently fail to reach the server for such an ad.

Taking "p=1" as the common parameters, an ad pointing at "a/b#top" shows it plainly. The present check finds no "?" anywhere, adds one, and yields "a/b#top?p=1". The request goes out for "a/b" alone, and the page is asked for an anchor called "top?p=1", which it most likely does not have. So one tap goes wrong twice: the parameters are lost and the jump to the anchor is probably lost too.

The separator choice has a related fault, because indexOf and endsWith look at the whole string. With "a#b?c" the "?" belongs to the fragment, yet the code treats it as an existing query and produces "a#b?c&p=1". With "a?#top" there is an open, empty query, but the string ends in "p", so the result is "a?#top&p=1". Moving the insertion point alone would not cure this; the separator also has to be judged on the part before the "#".

So I cut the URL at its first "#", work out the separator from the front part only, and join front part, separator, parameters and fragment in that order. The first "#" is the right place, since a later one can only be inside the fragment. "a/b#top" then becomes "a/b?p=1#top", "a?x=1#top" becomes "a?x=1&p=1#top", "a#b?c" becomes "a?p=1#b?c", and "a?#top" becomes "a?p=1#top". The fragment is carried over character for character, with its "#".

The platform's Uri class is the obvious alternative, but I prefer to stay with strings. Its usual way of appending takes one name and one value and encodes them, while the common parameters arrive here as one ready-made piece of text. Rebuilding the URL through a parser could also change the spelling of links that work now. The existing rules for "?" and "&" are sound once they see the right part of the string, so I keep them and give them that part.

The joining moves out of onClick into addToQuery, a static method that receives the URL and the parameters as plain strings, with querySeparator holding the separator rule. That leaves the handler with a readable sequence: report the click, build the URL, choose where it opens. addToQuery is package-private so that a test can call it with literals, without needing an ad or the real common parameters. The view's public methods keep their signatures, so the reading activity, which finds the view, hands it itself as the activity and gives it an ad, needs no change.

Links without a "#" must come out unchanged, and they do: the fragment is empty and the front part is the whole URL. "a/b" still gives "a/b?p=1", "a?x=1" still gives "a?x=1&p=1", and a trailing "?" or "&" still prevents a second separator. A null URL still counts as empty and gives "?p=1". Whether an ad without a link should open anything at all is a separate question, and I leave that behaviour alone. The order of calls stays too: the click is reported first, then the URL is read, then the common parameters are fetched.

The finished URL is built before isMatchQURL is asked, so links handled in the app get the corrected form as well. I think that is right, because a "#" means the same thing in both kinds of link. It does mean the matcher sees a slightly different string for links with a fragment. It probably decides by the beginning of the URL, which does not move, but that should be checked. Equally, a page that routes through its fragment and reads the common parameters from there would now find them in the query; that is their proper place, yet it is worth knowing when such an ad is tried.

While the handler is being reduced, the Intent can be created where it is needed. At present an empty one is made at the top of every click and given its class only in the browser branch, so the in-app branch never uses it. Constructing it there with the context and WebBrowserForContents gives the same explicit target, and the clear-top flag set afterwards is untouched. The class comment also needs a few words, since it should say where the parameters go relative to a fragment.

A test should pin down addToQuery with fixed parameters: the four fragment cases above, plus "a#", which should give "a?p=1#". Beside them belong the cases that must not move: null, "a/b", "a?", "a?x=1" and "a?x=1&". One case with a second "#" in the fragment, such as "a#b#c" giving "a?p=1#b#c", fixes the choice of the first one. The two ways of opening a link are best checked by hand on a device, with one ad of each kind whose link carries a fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows an ad's title as text and, when tapped, opens the ad's link. setAdvert keeps the ad and
  * ignores null, so the last ad stays. A click reports the ad, adds the common query parameters to
- * its URL, then passes the URL to URLCenter if isMatchQURL accepts it. Otherwise it opens the URL
- * in WebBrowserForContents.
+ * the query of its URL, ahead of any "#" fragment, then passes the URL to URLCenter if isMatchQURL
+ * accepts it. Otherwise it opens the URL in WebBrowserForContents.
  */
 package com.qq.reader.view;
 
@@ -46,26 +46,31 @@
 		this.setText(advert.getTitle());
 	}
 
+	/**
+	 * Adds params to the query of url and keeps a fragment, if there is one, at the end. For
+	 * example, "a/b#top" becomes "a/b?params#top". A null url counts as empty, so the result is
+	 * just "?" followed by params.
+	 */
+	static String addToQuery(String url, String params) {
+		String base = url == null ? "" : url;
+		String fragment = "";
+		// Everything from the first "#" on is the fragment. A "?" in there does not start a query,
+		// so "a#b?c" becomes "a?params#b?c".
+		int hash = base.indexOf("#");
+		if (hash != -1) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		return base + querySeparator(base) + params + fragment;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (advert == null) {
 			return;
 		}
-		Intent intent = new Intent();
 		advert.reportClick();
-		String url = advert.getUrl();
-		// A null URL becomes empty, so the result is just "?" followed by the common parameters.
-		url = url == null ? "" : url;
-		// Append the common parameters as a new query or onto the existing one
-		if (url.indexOf("?") == -1) {
-			// For example, "a/b" becomes "a/b?params", and "a?x=1" becomes "a?x=1&params".
-			url = url + "?";
-		} else {
-			// No second separator is added when one is already last, so "a?" stays "a?" and
-			// "a?x=1&" stays "a?x=1&".
-			url = url.endsWith("?") || url.endsWith("&") ? url : url + "&";
-		}
-		url += UrlConfig.getCommonParams(context);
+		String url = addToQuery(advert.getUrl(), UrlConfig.getCommonParams(context));
 
 		if (URLCenter.isMatchQURL(url)) {
 			try {
@@ -76,7 +81,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			intent.setClass(context, WebBrowserForContents.class);
+			Intent intent = new Intent(context, WebBrowserForContents.class);
 			// If the browser activity is already in the task, the activities above it are cleared
 			// instead of stacking a new copy.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -85,6 +90,19 @@
 		}
 	}
 
+	/**
+	 * Returns what has to stand between base, a URL without its fragment, and further parameters.
+	 */
+	private static String querySeparator(String base) {
+		if (base.indexOf("?") == -1) {
+			// No query yet, so "a/b" becomes "a/b?params".
+			return "?";
+		}
+		// "a?x=1" becomes "a?x=1&params". No second separator is added when one is already last,
+		// as in "a?" and "a?x=1&".
+		return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+	}
+
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
